The row model keeps flags such as HasDetail, ShowAccountDetail, SearchSupport and RightValue1Bold as raw text. Every screen has to compare strings and check for null itself. Callers need one consistent yes/no reading of these flags from the row.

The class stores every value from the accounts response as a String. The parser passes the JSON text straight through its setters, for example setHasDetail(json.getString("hasDetail")) and setSearchSupport(payLoad.getString("searchSupported")). The class comment already warns that HasDetail, ShowAccountDetail, SearchSupport and RightValue1Bold stay text that readers must compare as strings. Every field also starts as null. That pushes two jobs onto each reader: a null check, and a decision about which spellings mean "on". Different screens can easily decide differently, and one that writes HasDetail.equals("true") throws when the field was never set.

I want the interpretation to live beside the data. The fields and setters stay exactly as they are, because the parser calls the setters and possibly other code writes the public fields directly. Changing their type would break that. So I am adding read-only boolean accessors, one per flag, that all go through a single private helper. The stored text is untouched, and code that still compares strings behaves as before. I am deliberately not using Boolean.parseBoolean alone. The server's exact spelling is probably "true"/"false", but it is not pinned down here, and accepting "yes", "y" and "1" costs nothing. The helper ignores case and surrounding spaces. Null and any other text read as false.

For accessor names I avoid the field names. I use isDetailAvailable, isAccountDetailShown, isSearchSupported and isRightValue1Bold. The closing sentence of the class comment becomes false once these exist, so it must now say the text stays as given and the readers at the end interpret it.

Take an example. With HasDetail set to "True", a reader doing "true".equals(HasDetail) gets false today. isDetailAvailable() returns true. With SearchSupport never set, the field is null. SearchSupport.equals("true") would throw a NullPointerException, while isSearchSupported() returns false. A test should pin down null, an empty string, " TRUE ", "1", "false" and an arbitrary word such as "maybe". It should also check that the public fields still read back exactly what was set.

@@ -2,7 +2,7 @@
  * Holds one row of an online-banking accounts list as plain strings, filled field by field through
  * the setters or by writing the public fields directly. The setters only assign and do no checks
  * or conversion, so values such as HasDetail, ShowAccountDetail, SearchSupport and RightValue1Bold
- * stay text that readers must compare as strings.
+ * stay text as given; the boolean readers at the end of the class interpret them as flags.
  */
 package com.ixsavio.southsidehd.model;
 
@@ -114,4 +114,32 @@
 	public void setShowAccountDetail(String showAccountDetail) {
 		ShowAccountDetail = showAccountDetail;
 	}
+
+	/**
+	 * Flag readers: "true", "yes", "y" and "1" count as set, ignoring case and surrounding spaces;
+	 * null or any other text counts as not set. The stored text itself is left unchanged.
+	 */
+	public boolean isDetailAvailable() {
+		return isFlagSet(HasDetail);
+	}
+
+	public boolean isAccountDetailShown() {
+		return isFlagSet(ShowAccountDetail);
+	}
+
+	public boolean isSearchSupported() {
+		return isFlagSet(SearchSupport);
+	}
+
+	public boolean isRightValue1Bold() {
+		return isFlagSet(RightValue1Bold);
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("y") || v.equals("1");
+	}
 }
